The shared test fixture hand-rolls several things the JDK already provides, and that makes it harder to read than the tests built on it. The polling helper measures its ten-second limit against the wall clock and buries its exit in the middle of an endless loop. The visitor login helper passes its reply back through a one-element Object array and then casts it. The recording proxy answers Object's methods with a nested ternary. The answering server builds an empty body it never needs. Each helper should read plainly without changing what any test observes.

ServerTest is the base fixture for most of the app's Robolectric tests. Its helpers are used everywhere: await drives the main looper while the SDK's background HTTP finishes, record and awaitCall capture callbacks, answering stands up a throwaway HTTP server, and visitor logs in a visitor account through the facade. Since every test relies on them, their idioms matter more than their size suggests. Right now several of them read like workarounds.

The first is await. It computes its end time as System.currentTimeMillis() plus 10_000, then loops inside while (true). Each pass idles the looper, returns if the condition holds or the clock has passed the end, and otherwise sleeps 20 ms. That has two problems. currentTimeMillis is wall-clock time and can jump when the system clock is adjusted, so it is the wrong source for measuring elapsed time. nanoTime exists for exactly this. Also, the loop's real condition sits in an if with a return in the middle of the body, so a reader has to trace the loop to learn when it ends. The ten seconds and twenty milliseconds are bare literals, and the only place the ten-second figure is named is the javadoc.

I plan to give the two durations names as java.time.Duration constants next to CLOSED_PORT, so the limit is stated once and in its own unit. await then takes a nanoTime deadline and expresses its exit as a while condition: keep going while the condition does not hold and the deadline has not passed. Inside, it sleeps and then idles. One idle goes before the loop so the first check still runs after the looper has had a turn. That keeps the original order exactly: idle, check, sleep, idle, check, and so on. The comparison is System.nanoTime() - deadline <= 0. It is written as a difference because nanoTime values may overflow and only differences are meaningful. The <= matches the old rule, which gave up only when the current time was strictly greater than the end.

I considered keeping while (true) and just swapping in nanoTime. That fixes the clock source but leaves the hidden exit. I also considered a do/while that squeezes the sleep into the condition through a boolean helper. That is cleverer than what it replaces. Calling idle in two places is a small price for a loop whose condition says what it waits for. The InterruptedException handling stays as it is, wrapped in IllegalStateException, because nothing else in the fixture expects a different failure there.

An example of the timing: suppose the condition becomes true 35 ms in. Both versions idle at 0, see false, sleep 20, idle, see false, sleep 20, idle, and see true at about 40 ms, so they return after the same number of looper turns. Suppose the condition never holds. The old version returns on the first check after ten seconds of wall time. The new one returns on the first check after ten seconds of monotonic time. With a steady clock these are the same, and with a clock change only the new one stays correct. In neither case does await throw. Callers such as awaitCall still report the missing callback themselves, so the no-throw contract stays as it is.

The second idiom is in visitor. It declares Object[] reply = new Object[1], writes the login reply into slot zero from either callback method, waits on reply[0] != null, and finally casts reply[0] to JSONObject. The array exists only because an anonymous class cannot assign a local variable. The JDK's answer to that is AtomicReference<JSONObject>. The callbacks call set, the wait reads get, and the cast disappears because the type is carried by the reference. AtomicReference also guarantees visibility if a callback ever arrives on another thread than the one polling. The array gave no such guarantee, even though the callbacks here probably run on the main looper.

I do not route visitor through record and awaitCall, even though the fixture already offers them. Those store into the shared calls map under the method name, so a visitor login would leave onSuccess or onFail entries behind. Tests such as the account cancellation one call visitor and then probably await their own onSuccess or onFail from the code under test. A stale entry would make that wait return at once with the wrong argument. Keeping the visitor reply in its own holder avoids that.

Failure behaviour in visitor stays as it is. If no reply arrives within the timeout, the old code cast null and threw a NullPointerException on getJSONObject. The new code calls getJSONObject on a null get() and throws the same exception. An onFail reply is still stored and still has its data read, as before.

The third idiom is the proxy handler in record. For methods declared on Object it answers with a nested ternary: equals gives proxy == args[0], hashCode gives 0, and anything else gives type.getName(). A dynamic proxy only dispatches equals, hashCode and toString through the handler, so that last branch is really toString. A switch on the method name, with one case per method and a default, says that directly. The results stay identical: identity equality, a hash of 0, and the interface name as the string. The recording branch below is left alone.

The fourth is answering. The handler computes bytes as an empty array when body is null. It then passes body == null ? -1 : bytes.length to sendResponseHeaders and writes bytes regardless, so for a null body it writes an empty array after announcing no body. Testing body == null twice and writing zero bytes for nothing is confusing. A plain if/else that sends -1 and writes nothing for a null body, and otherwise encodes, sends the length and writes, shows the two cases as they are. Writing zero bytes was a no-op, so the exchange on the wire is the same.

For the two SdkHttpTest uses of answering, answering(500, null) still produces a 500 with no body, and the SDK's handling of an empty error response is exercised as before. answering(200, "{\"status\":401,...}") still sends the UTF-8 bytes of that string with a matching Content-Length, so the Chinese message arrives intact. Request bodies are still collected into received before the response, and the exchange is still closed at the end of the handler.

These changes need two imports, java.time.Duration and java.util.concurrent.atomic.AtomicReference, placed in the existing alphabetical run of java imports. The javadoc on await currently says at most 10 s. I will point it at the named timeout so the comment cannot drift from the value. No public or protected signature changes. await stays public static and still takes a BooleanSupplier, because PrivacyActivityTest calls ServerTest.await from outside the hierarchy. visitor, record, answering and the fields keep their names and types.

Nothing here adds or loosens a check, so the existing tests are what pin it down. WechatLoginTest, RiskControlTest, ThirdPartyTest and the others must pass unchanged, since every helper they touch now behaves the same. The timing tests that call await with isFinishing or with server.lastKeyBehaviorReport() exercise the new loop directly. The SdkHttpTest cases through answering cover both the empty-body and JSON-body paths.

@@ -27,10 +27,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,6 +43,11 @@
 
     /** A local port nothing listens on: a connection to it is refused at once. */
     protected static final int CLOSED_PORT;
+
+    /** How long await() lets the main looper run before giving up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long await() sleeps between turns of the main looper. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(20);
 
     // No test reaches an outside host the code names: http(s) to any host but 127.0.0.1 goes to the closed port.
     static {
@@ -83,28 +90,30 @@
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
             received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, body == null ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
+            if (body == null) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         answering.start();
         return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
     }
 
-    /** Lets the main looper run until done holds, at most 10 s (the SDK's HTTP runs on a background thread). */
+    /** Lets the main looper run until done holds, at most AWAIT_TIMEOUT (the SDK's HTTP runs on a background thread). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
-            }
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline <= 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -112,7 +121,14 @@
     protected <T> T record(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getName();
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return 0;
+                    default:
+                        return type.getName();
+                }
             }
             calls.put(method.getName(), args == null ? new Object[0] : args);
             return null;
@@ -154,19 +170,19 @@
 
     /** A visitor account through the facade, as the app logs in: answers the login reply's data. */
     protected JSONObject visitor(String oaid) throws Exception {
-        Object[] reply = new Object[1];
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
         HGRiskControlSystemCenter.getInstance().touristLogin(host, "10004", "yyb", "1.0.0", oaid, new TouristLoginCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                reply[0] = jsonObject;
+                reply.set(jsonObject);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                reply[0] = jsonObject;
+                reply.set(jsonObject);
             }
         });
-        await(() -> reply[0] != null);
-        return ((JSONObject) reply[0]).getJSONObject("data");
+        await(() -> reply.get() != null);
+        return reply.get().getJSONObject("data");
     }
 }
